The single-child bounds check and the range search each spell out the same copying of parent and child bounds into the shared rule. The field names don't match what they hold, so the two copies could easily drift apart. Keep that mapping in one place, with identical results.

Both isViewWithinBounds and the loop in findViewInRange ask the helper for a child's start and end, then write four values into the rule held in state: parent start to leftBound, parent end to topBound, child start to xPosition, child end to yPosition. The names give little help here, since topBound holds an end and yPosition holds the other end of the same axis. Only the first copy has a comment explaining the order. Someone who adjusts one copy, or "corrects" it to suit the names, gets a single check and a range search that disagree about the same child.

I move the child lookup and the four assignments into a private method, loadBounds, which returns the loaded rule. The flags stay with the callers, because the single check uses one fixed mask while the loop may try two masks against the same loaded bounds. I also pass the parent bounds in rather than reading them inside the method. The loop takes parentStart and parentEnd as values already read, and fetching them again for every child would add helper calls. Having isViewWithinBounds delegate to findViewInRange is no option, since it receives a View and not an index.

With a parent range of 0 to 100 and a child at 20 to 60, the present lines leave leftBound 0, topBound 100, xPosition 20 and yPosition 60, and the single check then sets flags to 24579 and calls matches. The new lines leave the same five values before the same call. In the loop, the same child loads the same four bounds before preferredFlags is tried.

The rule still carries its previous flags when loadBounds returns, so each caller has to set its mask before matching; the comment there should say so. The order of helper calls is unchanged too: parent start and end first, then child start and end. A test should pin the four field values after a single check and after a one-child search over the same bounds, using unequal numbers so that a swapped pair shows up.

@@ -22,17 +22,23 @@
         OrientationHelper viewBoundsCheckerCallback = this.helper;
         int parentStart = viewBoundsCheckerCallback.getParentStart();
         int parentEnd = viewBoundsCheckerCallback.getParentEnd();
+        GravityRule cropRegion = loadBounds(parentStart, parentEnd, view);
+        cropRegion.flags = 24579;
+        return cropRegion.matches();
+    }
+
+    private GravityRule loadBounds(int parentStart, int parentEnd, View view) {
+        OrientationHelper viewBoundsCheckerCallback = this.helper;
         int childStart = viewBoundsCheckerCallback.getChildStart(view);
         int childEnd = viewBoundsCheckerCallback.getChildEnd(view);
         GravityRule cropRegion = this.state;
         // Parent start and end, then child start and end, fill the rule's four fields in that
-        // order before the fixed mask 24579 is applied.
+        // order. The flags are left alone, so callers must set a mask before matching.
         cropRegion.leftBound = parentStart;
         cropRegion.topBound = parentEnd;
         cropRegion.xPosition = childStart;
         cropRegion.yPosition = childEnd;
-        cropRegion.flags = 24579;
-        return cropRegion.matches();
+        return cropRegion;
     }
 
     // Returns the first child matching the preferred flags, else the last one matching the acceptable flags.
@@ -46,13 +52,7 @@
         View acceptableView = null;
         while (fromIndex != toIndex) {
             View child = viewBoundsCheckerCallback.getChildAt(fromIndex);
-            int childStart = viewBoundsCheckerCallback.getChildStart(child);
-            int childEnd = viewBoundsCheckerCallback.getChildEnd(child);
-            GravityRule cropRegion = this.state;
-            cropRegion.leftBound = parentStart;
-            cropRegion.topBound = parentEnd;
-            cropRegion.xPosition = childStart;
-            cropRegion.yPosition = childEnd;
+            GravityRule cropRegion = loadBounds(parentStart, parentEnd, child);
             // A zero mask disables that test, so passing 0 for both masks always yields null.
             if (preferredFlags != 0) {
                 cropRegion.flags = preferredFlags;
